An event built from an array of items behaves differently from one filled item by item. Adding to it fails with an unsupported-operation error, and later writes to the caller's array silently change the event.

Events should own their items and be able to grow however they were built. Senders also need to combine consecutive events that differ only in their items, to cut a large item event into several of bounded size, and to ask how many items an event holds. Order, source, soliciter, agent state and time to live must survive. Clear and init-done notices must never be joined or cut.

The two constructors that take arrays store Arrays.asList(_pairData) and Arrays.asList(data) directly. That is a fixed-size view over the caller's array, which the comments above them openly say. The list therefore has two properties nobody wants from an event: it cannot grow, and it still belongs partly to whoever made the array.

The add methods assume the opposite. addDataPair ends in pairData.add(item), which needs a growable list. Take a pair event built from an array holding p1 and p2, then add a p3 of the same type. The type check passes, and then pairData.add throws UnsupportedOperationException. An event that starts empty and receives p1, p2 and p3 one by one is fine, so the outcome depends on how the event was constructed and not on what it holds.

The sharing shows up just as easily. If the caller builds an event from an array holding x and then stores y in slot 0, the event now reports y, while the template recorded from x stays as it was. With a copy in the constructor the event keeps x. Wrapping the view in new ArrayList(...) cures both problems in one place per constructor, and it is the kind of list the add methods already create for themselves.

I considered leaving the view in place and copying only when an add arrives. That would fix growth but not the shared array, and every method that changes the list would need to know which sort of list it has. Copying up front costs one pass over the items and gives a simple rule that I can write next to the fields: the lists are always the event's own.

Once that rule holds, joining events is safe to offer. The class has the information needed to decide whether two events say the same thing about different items, so the decision belongs here. canMerge requires the same event type, the same source and soliciter, the same agent flag and the same time to live, and then checks that every incoming item fits. Anything less would make the joined event claim something that one of its parts never said. For instance, adopting the longer of two times to live would keep some items alive past their limit.

Source and soliciter are compared with equals, with null matching only null, so a solicited event never joins an unsolicited one. Whether NicServerInfo defines its own equals still has to be checked. If it does not, the comparison falls back to identity, which merely joins fewer events and never joins the wrong ones.

CLEAR and INIT_DONE need separate treatment. PassiveAgent builds both with an argument called mytype, so what they carry is probably the type they concern and not a list of changes. Joining two of them would swallow a notice, and cutting one would repeat it. I restrict joining to ADD, DELETE and MODIFY, and split hands back the other kinds as one whole copy, even if they hold more items than the limit.

The item check runs over all of the other event's items before anything is appended. Calling the add methods in a loop would be shorter, but a mismatch on the third item would leave the first two behind. With the check first, merge either takes everything or throws a RuntimeException and leaves the event alone, in keeping with how addNetworkData reports a mismatch. The type-name comparison from addNetworkData moves into a small helper so that both paths use one rule; its result and the message there do not change.

An event without items accepts either kind. In that case the incoming items are held against the other event's own template, and that template is adopted together with a fresh copy of the list. An event also refuses to merge with itself, since that would only report every change twice.

For a run of events, coalesce joins neighbours only. Given ADD[a], ADD[b], DELETE[a], ADD[a] with equal servers and settings, it returns ADD[a, b], DELETE[a], ADD[a]. Pulling the last ADD forward would give fewer events but would lose the fact that a exists again after the delete. The results are always copies, so the input events keep their own items, and an empty array gives an empty array.

Splitting is the reverse. An ADD with five items and a limit of two yields (5 - 1) / 2 + 1 = 3 parts, covering positions 0 to 1, 2 to 3, and 4. Four items give two parts, with no empty part at the end. When the count is already within the limit, including zero, the result is a single copy. A limit below one has no sensible answer and raises IllegalArgumentException. Each part receives the same source, soliciter, agent flag, time to live and templates, and copies only its own range of the list, so the total work stays proportional to the number of items.

The constructors take the type from index 0 and do not verify the remaining elements. I keep that as it is, because rejecting a mixed array could break a caller that works today. It does shape the new code: split copies ranges without checking, so such an event can still be cut, while canMerge returns false if any incoming item does not match. An empty array also still fails at index 0, as it does now.

The item count gets a method of its own. EventManager reads event.getData().length and event.getPairKeys().length, and getData returns a fresh array on each call, so today the size costs a copy. split needs the number anyway, and a public getter lets a sender decide whether splitting is worthwhile. Existing getters keep their signatures, so current callers compile unchanged. The one behaviour a caller could miss is the write-through from its array; I doubt anyone depends on that, but callers that reuse an array after building an event deserve a look.

Tests should pin down growth after array construction for both kinds of item, and that overwriting the source array leaves the event alone. For merging, they should cover each field that blocks it, a mismatched last item leaving the target's count unchanged, and an empty target adopting items and template. For splitting, sizes just below, at and above the limit matter, along with a CLEAR staying whole. A round trip through split and coalesce on an event of uniform type should give back one event with the items in their first order.

@@ -4,6 +4,11 @@
  * DataPair items, never both, and all items in it share one type. That type is recorded from the
  * first item as a template. Every constructor runs through the three-argument one, which first
  * sets the defaults: active agent, and a time to live of FOREVER.
+ *
+ * An event owns its item list, so it can grow however it was built. Events that differ only in
+ * their items can be joined with merge or coalesce, and a large event can be cut into smaller ones
+ * with split. CLEAR and INIT_DONE are notices rather than lists of changed items, so they are never
+ * joined or cut.
  */
 package net.jalnero.smgt.gateway.nic;
 
@@ -44,7 +49,8 @@
 
     /**
      * At most one of pairData and data is non-null; the add methods throw if the other list is
-     * already in use.
+     * already in use. Both are growable lists that belong to this event alone, never views of a
+     * caller's array or of another event's list.
      */
     private List pairData;
 
@@ -91,6 +97,34 @@
     }
 
     /**
+     * Joins neighbouring events that canMerge accepts, so that a run of small events becomes one
+     * event with all their items. Only neighbours are joined, which keeps every change in its
+     * place relative to the others: ADD[a], ADD[b], DELETE[a], ADD[a] becomes ADD[a, b],
+     * DELETE[a], ADD[a].
+     * 
+     * @param events
+     *            events in the order in which they happened; neither the array nor the events in
+     *            it are changed.
+     * @return returns copies of the events in the same order, joined where possible.
+     */
+    public static NicEvent[] coalesce(NicEvent[] events) {
+        List joined = new ArrayList(events.length);
+        NicEvent current = null;
+        for (int i = 0; i < events.length; i++) {
+            NicEvent next = events[i];
+            if (current != null && current.canMerge(next)) {
+                current.appendItems(next);
+            } else {
+                current = next.copyRange(0, next.getItemCount());
+                joined.add(current);
+            }
+        }
+        NicEvent[] joinedAry = new NicEvent[joined.size()];
+        joined.toArray(joinedAry);
+        return joinedAry;
+    }
+
+    /**
      * Returns a fresh array on each call; null for pair events and for events built without data.
      */
     public NetworkData[] getData() {
@@ -153,6 +187,17 @@
         return dataPairType;
     }
 
+    /**
+     * Number of items of either kind, found without building an array; 0 for an event without
+     * data.
+     */
+    public int getItemCount() {
+        if (pairData != null) {
+            return pairData.size();
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -184,6 +229,46 @@
 
             dataPairType = new DataPair(keyType, valType);
         }
+    }
+
+    /**
+     * The type rule for plain items: an item fits when its type name equals the template's.
+     */
+    private static boolean isOfType(NetworkData item, NetworkData template) {
+        return item.getTypeName().equals(template.getTypeName());
+    }
+
+    /**
+     * True if every item of other fits into this event. An event without data takes either kind;
+     * the items are then held against other's own template, because the constructors look at the
+     * first array element only.
+     */
+    private boolean acceptsItemsOf(NicEvent other) {
+        if (other.pairData != null) {
+            if (data != null) {
+                return false;
+            }
+            DataPair template = pairData == null ? other.dataPairType
+                    : dataPairType;
+            for (Iterator it = other.pairData.iterator(); it.hasNext();) {
+                DataPair pair = (DataPair) it.next();
+                if (!pair.isSameType(template)) {
+                    return false;
+                }
+            }
+        } else if (other.data != null) {
+            if (pairData != null) {
+                return false;
+            }
+            NetworkData template = data == null ? other.dataType : dataType;
+            for (Iterator it = other.data.iterator(); it.hasNext();) {
+                NetworkData item = (NetworkData) it.next();
+                if (!isOfType(item, template)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private final void setDataType(NetworkData item) {
@@ -204,7 +289,7 @@
                 setDataType(item);
             }
         } else {
-            if (!item.getTypeName().equals(dataType.getTypeName())) {
+            if (!isOfType(item, dataType)) {
                 throw new RuntimeException(
                         "Attempting to add a data object " + item
                                 + " to a NicEvent of type " + dataType + '.');
@@ -237,6 +322,72 @@
         pairData.add(item);
     }
 
+    /**
+     * True for the types whose items are individual changes. CLEAR and INIT_DONE are single
+     * notices, whatever they carry.
+     */
+    private boolean isItemChange() {
+        return type == ADD || type == DELETE || type == MODIFY;
+    }
+
+    private static boolean isSameServer(NicServerInfo a, NicServerInfo b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two events can be merged when they differ in their items only: same ADD, DELETE or MODIFY
+     * type, same source and soliciter, same agent state and time to live, and items of one type.
+     * An event cannot be merged with itself.
+     */
+    public boolean canMerge(NicEvent other) {
+        if (other == this || !isItemChange() || type != other.type) {
+            return false;
+        }
+        if (!isSameServer(source, other.source)
+                || !isSameServer(soliciter, other.soliciter)) {
+            return false;
+        }
+        if (activeAgent != other.activeAgent || timeToLive != other.timeToLive) {
+            return false;
+        }
+        return acceptsItemsOf(other);
+    }
+
+    /**
+     * Appends the items of other to this event, in their order; other is not changed. If canMerge
+     * refuses the event, a RuntimeException is thrown and nothing is added. The caller must know
+     * that no other event belongs between the two.
+     */
+    public void merge(NicEvent other) {
+        if (!canMerge(other)) {
+            throw new RuntimeException("Attempting to merge NicEvent " + other
+                    + " into incompatible NicEvent " + this + '.');
+        }
+        appendItems(other);
+    }
+
+    /**
+     * Does the work of merge without the check. An event without data takes over the template
+     * along with the items.
+     */
+    private void appendItems(NicEvent other) {
+        if (other.pairData != null) {
+            if (pairData == null) {
+                pairData = new ArrayList(other.pairData);
+                dataPairType = other.dataPairType;
+            } else {
+                pairData.addAll(other.pairData);
+            }
+        } else if (other.data != null) {
+            if (data == null) {
+                data = new ArrayList(other.data);
+                dataType = other.dataType;
+            } else {
+                data.addAll(other.data);
+            }
+        }
+    }
+
     public NicServerInfo getSoliciter() {
         return soliciter;
     }
@@ -306,6 +457,52 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Cuts this event into events of at most maxItems items each, in the same order and alike in
+     * everything else. This event is not changed. CLEAR and INIT_DONE events come back as one
+     * whole copy, as does any event that is already small enough.
+     * 
+     * @param maxItems
+     *            largest number of items in one part, at least 1.
+     * @return returns the parts; there is always at least one.
+     */
+    public NicEvent[] split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "Attempting to split a NicEvent into parts of " + maxItems
+                            + " items.");
+        }
+        int count = getItemCount();
+        if (!isItemChange() || count <= maxItems) {
+            return new NicEvent[] { copyRange(0, count) };
+        }
+        NicEvent[] parts = new NicEvent[(count - 1) / maxItems + 1];
+        for (int i = 0; i < parts.length; i++) {
+            int from = i * maxItems;
+            parts[i] = copyRange(from, from + Math.min(maxItems, count - from));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies this event with only the items from index from up to, but not including, index to.
+     * The items are taken as they are, without a type check.
+     */
+    private NicEvent copyRange(int from, int to) {
+        NicEvent part = new NicEvent(type, source, soliciter);
+        part.activeAgent = activeAgent;
+        part.timeToLive = timeToLive;
+        part.dataPairType = dataPairType;
+        part.dataType = dataType;
+        if (pairData != null) {
+            part.pairData = new ArrayList(pairData.subList(from, to));
+        }
+        if (data != null) {
+            part.data = new ArrayList(data.subList(from, to));
+        }
+        return part;
     }
 
     public long getTimeToLive() {
@@ -342,14 +539,13 @@
     }
 
     /**
-     * _pairData must hold at least one element, because index 0 supplies the type. The list is an
-     * Arrays.asList view backed by the caller's array, so later writes to that array show up in
-     * the event.
+     * _pairData must hold at least one element, because index 0 supplies the type. The array is
+     * copied, so later writes to it do not reach the event, and more pairs can be added.
      */
     public NicEvent(int _type, NicServerInfo _source, DataPair[] _pairData,
             NicServerInfo _soliciter) {
         this(_type, _source, _soliciter);
-        pairData = Arrays.asList(_pairData);
+        pairData = new ArrayList(Arrays.asList(_pairData));
         setDataPairType(_pairData[0]);
     }
 
@@ -358,12 +554,12 @@
     }
 
     /**
-     * data must be non-empty for the same reason; the list is also backed by the caller's array.
+     * data must be non-empty for the same reason; the array is copied here as well.
      */
     public NicEvent(int _type, NicServerInfo _source, NetworkData[] data,
             NicServerInfo _soliciter) {
         this(_type, _source, _soliciter);
-        this.data = Arrays.asList(data);
+        this.data = new ArrayList(Arrays.asList(data));
         setDataType(data[0]);
     }
 
